Align to Grid misbehaves for anything that sits left of or above the origin. When an object's edge has a negative coordinate that is not already on a grid line, the snap does not move the edge that is nearest a line. It pulls the object toward zero instead, sometimes by most of a grid cell, even when another edge is only a pixel or two from a line. Objects dragged partly off the top or left of the page end up in the wrong place. Grid snapping should pick the truly nearest line on both sides of the origin, with no other change.

The grid method reads the four edges of each object and turns each into the index of a grid line with plain integer division, for example pointx = pointx / gridSizeX. It also keeps a float copy of each edge in grid units, scaledX and so on. From these it builds two distances per edge, off going back to the lower line and next going forward to the following line. The smallest of the four distances on an axis decides which edge moves and in which direction. The comments in that block already say their guarantees hold only "for non-negative coordinates", and that limit is where the bug lies.

Java integer division truncates toward zero. For a negative edge that is not on a line, the quotient is therefore the line above the edge, not the line below it. With grid 10 and minX -27, pointx becomes -2 and scaledX is -2.7. So offLeftX = scaledX - pointx is -0.7 and nextLeftX = 1 + pointx - scaledX is 1.7. A negative off value is smaller than any real distance, so with a non-negative right edge the first branch wins and calls setMinX(-20). The left edge moves 7 pixels to the right when -30 is only 3 away. This happens even when another edge of the same object is far closer to a line.

A concrete case shows the damage. Take grid 10, minX -27 and maxX 8. Today offRightX is 0.8 and nextRightX is 0.2, but offLeftX is -0.7, so the object is shifted so that its left edge lands on -20, a move of 7. The intended behaviour moves the right edge forward by 2, to 10. The Y axis has exactly the same structure and the same fault for objects above the top of the page.

The fix is to take the line at or below an edge by flooring, not truncating. I want a small helper that does floor division on ints, so I add a protected gridLineBelow(coordinate, gridSize) next to getBoundingRectangle. It divides and, when the remainder is non-zero and the signs of coordinate and gridSize differ, steps the quotient down by one. That is the standard floor-division rule. It gives -3 for -27 with grid 10 and 2 for 23, as before. I write it by hand rather than reaching for a library floor-division routine. The code is written in an older style with raw Vectors, and the hand-written form does not tie the class to any particular library version.

I also want to stop computing the distances through float copies of the coordinates. Once the line index is right, the distance back to the lower line is just the edge minus line times grid, an exact integer in pixels. The forward distance is gridSize minus that. Dividing every distance on an axis by the same positive grid size does not change which one is smallest, so comparing pixel distances gives the same choices as comparing grid-unit distances. It also removes float rounding from the tie-breaking that the comment says goes to the earlier branch. The scaled variables then have no use left and go, and off and next become ints. The existing comparisons with <= work unchanged on ints.

The order inside the loop matters. The off values have to be worked out from the raw edge before pointx and its siblings are overwritten with line indices, so the distance block moves ahead of the index block. The branch bodies do not change at all. They still expect pointx, pointx1, pointy and pointy1 to hold line indices, computing pointx *= gridSizeX for the backward snap and (1 + pointx) * gridSizeX for the forward one. With a correct floor index, both give the right pixel positions for negative coordinates too. The snap for -27 backward is -3 * 10 = -30, and forward is (1 - 3) * 10 = -20.

For non-negative coordinates nothing changes in what is chosen. For the documented example, grid 10, minX 23 and maxX 58, the new distances are offLeftX 3, nextLeftX 7, offRightX 8 and nextRightX 2. The else branch still wins and maxX is still set to (1 + 5) * 10 = 60. For the Y example, minY 41 and maxY 76, offTopY is 1, nextTopY 9, offBottomY 6 and nextBottomY 4, so minY is still set to 40. Edges already on a line keep off 0 and next equal to the grid size, matching the old 0 and 1 in grid units, so they are still left where they are by the first branch.

Now the negative cases under the new lines. For minX -27 and maxX 8, offLeftX is -27 - (-30) = 3, nextLeftX 7, offRightX 8 and nextRightX 2. The else branch sets maxX to 10, moving the object by 2. For minX -27 and maxX -3, offLeftX is 3, offRightX is -3 - (-10) = 7, nextLeftX 7 and nextRightX 3. Left-back and right-forward tie at 3, the first branch wins by the stated tie rule, and minX becomes -30. The old code set minX to -20 there as well, a move of 7.

Several comments become false and must be mended. The block comment about off and next describes grid-unit values and a non-negative range. It should describe pixel distances in [0, grid) and (0, grid] for any sign, with the worked example in pixels. The index comment cites 23 / 10 and the non-negative limit, and should cite floor behaviour with -27. The two inline examples in the X else branch and the Y comment quote 0.2 and 0.1, which become 2 and 1. The method's Javadoc gains a sentence saying negative coordinates snap the same way. Its statement about zero grid sizes stays true, because the helper still divides and a zero grid still throws ArithmeticException.

Negative grid sizes are not something the window probably ever hands out, and the old code gave no sensible result for them either. I keep the helper mathematically a floor division for any non-zero divisor and do not add a check. A guard would change exceptions that callers currently get, and that is outside this fix. The public methods, their names and the order of save, move and redraw stay the same. The menu and the menu test still call alignToGrid with no arguments, so they are unaffected.

A test should pin down the negative cases above. With grid 10, an object spanning -27 to 8 on X should end with maxX at 10 and its width unchanged. An object spanning -27 to -3 should end with minX at -30. The same pair on Y should give maxY at 10 and minY at -30. The positive examples should keep giving maxX 60 and minY 40, so the non-negative behaviour is shown to be untouched. A unit check on the helper itself should cover -27, -20, 0, 23 and 20 with grid 10, expecting -3, -2, 0, 2 and 2.

@@ -278,7 +278,8 @@
      * Snaps every object in every layer of the active canvas to the window's grid, whether or not
      * it is selected. When the grid is off, nothing moves, but the state is still saved and the
      * window redrawn. With the grid on, gridX and gridY must be non-zero, because the integer
-     * divisions below throw ArithmeticException on zero.
+     * divisions below throw ArithmeticException on zero. Edges at negative coordinates snap to
+     * their nearest grid line in the same way as edges at positive ones.
      */
     public void alignToGrid() {
         saveActiveWindowState();
@@ -300,32 +301,29 @@
                     int pointx = graphicObj.getMinX();
                     int pointy1 = graphicObj.getMaxY();
                     int pointy = graphicObj.getMinY();
-                    float scaledX = (float) pointx / (float) gridSizeX;
-                    float scaledY = (float) pointy / (float) gridSizeY;
-                    float scaledX1 = (float) pointx1 / (float) gridSizeX;
-                    float scaledY1 = (float) pointy1 / (float) gridSizeY;
-
-                    // For non-negative coordinates, integer division gives the index of the grid
-                    // line at or below each edge: 23 / 10 = 2.
-                    pointx = pointx / gridSizeX;
-                    pointy = pointy / gridSizeY;
-                    pointx1 = pointx1 / gridSizeX;
-                    pointy1 = pointy1 / gridSizeY;
-
-                    // The off values are the distance in grid units from an edge back to its lower
-                    // line, and the next values the distance forward to the following line. For
-                    // non-negative coordinates, off lies in [0, 1) and next in (0, 1]. For
-                    // example, with grid 10, minX 23 and maxX 58, offLeftX is about 0.3, nextLeftX
-                    // 0.7, offRightX 0.8 and nextRightX 0.2.
-                    float offLeftX = scaledX - (float) pointx;
-                    float offRightX = scaledX1 - (float) pointx1;
-                    float nextLeftX = 1 + (float) pointx - scaledX;
-                    float nextRightX = 1 + (float) pointx1 - scaledX1;
-
-                    float offTopY = scaledY - (float) pointy;
-                    float offBottomY = scaledY1 - (float) pointy1;
-                    float nextTopY = 1 + (float) pointy - scaledY;
-                    float nextBottomY = 1 + (float) pointy1 - scaledY1;
+                    // The off values are the distance in pixels from an edge back to the grid line
+                    // at or below it, and the next values the distance forward to the following
+                    // line. They are taken from the edge itself before it becomes a line index, so
+                    // off lies in [0, grid) and next in (0, grid] whatever the sign of the edge.
+                    // For example, with grid 10, minX 23 and maxX 58, offLeftX is 3, nextLeftX 7,
+                    // offRightX 8 and nextRightX 2; with minX -27, offLeftX is 3 and nextLeftX 7.
+                    int offLeftX = pointx - gridLineBelow(pointx, gridSizeX) * gridSizeX;
+                    int offRightX = pointx1 - gridLineBelow(pointx1, gridSizeX) * gridSizeX;
+                    int nextLeftX = gridSizeX - offLeftX;
+                    int nextRightX = gridSizeX - offRightX;
+
+                    int offTopY = pointy - gridLineBelow(pointy, gridSizeY) * gridSizeY;
+                    int offBottomY = pointy1 - gridLineBelow(pointy1, gridSizeY) * gridSizeY;
+                    int nextTopY = gridSizeY - offTopY;
+                    int nextBottomY = gridSizeY - offBottomY;
+
+                    // Each edge then becomes the index of the grid line at or below it, rounding
+                    // down for negative coordinates as well: with grid 10, 23 gives 2 and -27
+                    // gives -3.
+                    pointx = gridLineBelow(pointx, gridSizeX);
+                    pointy = gridLineBelow(pointy, gridSizeY);
+                    pointx1 = gridLineBelow(pointx1, gridSizeX);
+                    pointy1 = gridLineBelow(pointy1, gridSizeY);
 
                     // Snap the edge that lies closest to a grid line.
                     // Only one edge per axis moves: the one with the smallest of the four
@@ -345,7 +343,7 @@
                         pointx = (1 + pointx) * gridSizeX;
                         graphicObj.setMinX(pointx);
                     } else {
-                        // In the example, nextRightX 0.2 is the smallest distance, so pointx1
+                        // In the example, nextRightX 2 is the smallest distance, so pointx1
                         // becomes (1 + 5) * 10 = 60 and maxX is set to 60.
                         pointx1 = (1 + pointx1) * gridSizeX;
                         graphicObj.setMaxX(pointx1);
@@ -353,7 +351,7 @@
 
                     // The Y axis uses the same four-way choice and branch order: top back, bottom
                     // back, top forward, otherwise bottom forward. For example, with grid 10, minY
-                    // 41 and maxY 76, offTopY 0.1 is the smallest distance, so minY is set to 40.
+                    // 41 and maxY 76, offTopY 1 is the smallest distance, so minY is set to 40.
                     if (offTopY <= offBottomY && offTopY <= nextTopY && offTopY <= nextBottomY) {
                         pointy *= gridSizeY;
                         graphicObj.setMinY(pointy);
@@ -378,6 +376,20 @@
     }
 
     /**
+     * Returns the index of the grid line at or below coordinate on a grid of spacing gridSize,
+     * rounding the quotient toward negative infinity. Plain integer division rounds toward zero,
+     * which for a negative coordinate gives the line above it instead: -27 / 10 is -2, while the
+     * line at or below -27 is -3. gridSize must be non-zero.
+     */
+    protected int gridLineBelow(int coordinate, int gridSize) {
+        int line = coordinate / gridSize;
+        if (coordinate % gridSize != 0 && (coordinate < 0) != (gridSize < 0)) {
+            line--;
+        }
+        return line;
+    }
+
+    /**
      * Returns the integer rectangle that encloses all the selected shapes together. Each shape is
      * appended to one GeneralPath with connect false, so its outline is added as separate subpaths
      * rather than joined to the previous shape. selectedIndices must hold Integer positions into
